Every crash report says the app is "Animal Sound Quiz" at manifest versionCode 1, because that text is fixed inside the handler. Once a newer release ships, its crashes look the same as those from the first build, so nobody can tell which release a trace came from or whether a fix has worked. Screens that install the handler should be able to give the app label and versionCode that go into the report. Screens that keep the no-argument form must send exactly the text they send today, so the server and existing reports keep working.

The report comes together in uncaughtException. The stack trace goes into a StringWriter. A device summary string starts with a literal, "Animal Sound Quiz \n Manifest versionCode 1", and then gets the OS release, API level, manufacturer, model, product and device. The summary goes out as the app_detail form field. Nothing the caller does can change the first line, so the versionCode in every report is 1 whatever build is running. That is the gap. The one part of the summary that should identify the release is a constant.

What callers do is simple. Each screen calls Thread.setDefaultUncaughtExceptionHandler with a new CustomizedExceptionHandler built by the no-argument constructor. So the no-argument form has to keep its exact behaviour. I'll keep that constructor and add a second one that takes a label and an int versionCode. The no-argument constructor delegates with this(...) to the old values, "Animal Sound Quiz" and 1, held in two private static constants. The new one stores the values in private final fields and does the handler capture the old constructor did. The capture logic lives in only one constructor, so the unwrap-to-the-first-handler rule cannot drift between the two.

I also considered two other ways. One is to read the versionCode from the package manager inside the handler. That needs a Context, which this class never has, and it runs while the app is crashing. The other is a static setter that changes the text for every instance. That hides global state in a class that is otherwise built per screen. A constructor argument is explicit and needs nothing beyond what the class already uses. Callers can still get their versionCode from wherever they like, probably the package info, and pass it in.

The form stays the same on purpose. The field names stack_trace, app_detail and code do not change. The summary keeps its shape: label, " \n Manifest versionCode ", then the number, then the same OS and device lines. The server probably reads app_detail as free text. Either way, an existing caller sends the same bytes. For a handler from the no-argument constructor, the first line of the summary is still "Animal Sound Quiz \n Manifest versionCode 1". For new CustomizedExceptionHandler("Animal Sound Quiz", 7) it becomes "Animal Sound Quiz \n Manifest versionCode 7", and everything after it is unchanged.

Edge cases. A null label would print "null" at the top of the report. An empty label would leave a line that starts with a space. Both fall back to the default label, so a report still says which app it is from. The versionCode is taken as given. Android versionCodes are positive ints and the handler has no reason to second-guess the caller. Zero or a negative number would just show up in the text, which is probably what the caller meant.

The chaining rule needs one thought. When a screen installs a handler while another CustomizedExceptionHandler is already the default, the new one takes the earlier one's defaultUEH and not the earlier one itself. So only one report goes out per crash, and that report uses the label and versionCode of the most recent handler. That is fine, because every screen in one process runs the same build. Screens that keep the no-argument form and screens that pass values would differ only if their values differ.

Other things that need changing are comments. The header says the constructor captures the earlier handler, which is still true. It should now also say the report can carry a caller-given label and versionCode, so the new constructor's purpose is stated where the class is described. The new fields and constants get short comments in the file's javadoc style. The comment above the capture line moves with it unchanged.

A test should check that a handler from the no-argument constructor gives an app_detail that starts with the exact old literal. It should check that the two-argument form with ("Animal Sound Quiz", 7) gives versionCode 7, and that a null or empty label falls back to "Animal Sound Quiz". Chaining two handlers should still send one report and delegate once to the first non-custom handler, or do nothing more when that handler is null.

@@ -1,6 +1,7 @@
 /*
  * Reports an uncaught exception to a crash-report server, then hands it on to the handler that was
- * the default before any of these were made. The constructor captures that earlier handler.
+ * the default before any of these were made. The constructor captures that earlier handler and,
+ * when given, the app label and manifest versionCode that head the device summary.
  * uncaughtException turns the stack trace into text, adds a short device summary, and posts both
  * as form fields through Internet.serverRequest. It then passes the exception along unchanged.
  */
@@ -23,8 +24,31 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultUEH;
 
+	/**
+	 * Label and versionCode used when a screen does not name its own; they keep the report text
+	 * the same as it was before these could be given.
+	 */
+	private static final String DEFAULT_APP_NAME = "Animal Sound Quiz";
+	private static final int DEFAULT_VERSION_CODE = 1;
+
+	/** Application label written at the top of the device summary. */
+	private final String appName;
+
+	/** Manifest versionCode written into the device summary, so reports can be told apart by release. */
+	private final int versionCode;
+
 
 	public CustomizedExceptionHandler() {
+		this(DEFAULT_APP_NAME, DEFAULT_VERSION_CODE);
+	}
+
+	/**
+	 * Creates a handler whose reports carry the given label and manifest versionCode. A null or
+	 * empty label falls back to the default one.
+	 */
+	public CustomizedExceptionHandler(String appName, int versionCode) {
+		this.appName = (appName == null || appName.length() == 0) ? DEFAULT_APP_NAME : appName;
+		this.versionCode = versionCode;
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		// Every screen sets a new handler, so pass on to the one before them all: one report a crash.
 		this.defaultUEH = current instanceof CustomizedExceptionHandler ? ((CustomizedExceptionHandler) current).defaultUEH : current;
@@ -41,7 +65,8 @@
         printWriter.close();
 		String record_url="http://crashreports.example/apps_versions_info/animalsound_verhandler.ashx";
 		
-		String deviceInfo = "Animal Sound Quiz \n Manifest versionCode 1";
+		// Same layout as before: label, then the versionCode, then the OS and device lines.
+		String deviceInfo = appName + " \n Manifest versionCode " + versionCode;
         deviceInfo=deviceInfo+"\n OS Version: "+ android.os.Build.VERSION.RELEASE;
         deviceInfo=deviceInfo + "\n OS API Level: "+android.os.Build.VERSION.SDK;
         deviceInfo=deviceInfo + "\n Manufacturer: "+android.os.Build.MANUFACTURER;
